The two getters that return a settings row's left and right text repeat the same block. Each one also carries an empty-string check that reassigns the same value and so does nothing. The two text views should be read in one shared place, without the dead check, so both getters stay in step. What they return must not change for any text, including empty or styled text.

Today getLeftTxt and getRightTxt each read their TextView with getText().toString() and store the result in a local str. Each then runs `if (str.equals("")) str="";` and returns str. That check is a no-op: when the string already equals the empty string, it is replaced by an empty string, so the caller gets an equal value either way. The only difference is which String instance comes back, and nothing should depend on that. The left getter also has a comment saying styled text is flattened to a plain String. The right getter does exactly the same thing but has no such comment. The two copies have already begun to drift, at least in how they are documented.

I want one private static helper that takes a TextView and returns its text as a plain String. The flattening comment moves into the helper, so it applies to both sides. Each getter then becomes a single return that hands the helper its own view. I considered keeping the two bodies and only deleting the dead check. That would still leave two copies of the conversion to keep in step. I also considered folding both getters into one method with a left/right flag. That would change the public surface, and the test reads rows through getLeftTxt, so both getter names and signatures stay exactly as they are. The helper is static because it touches no instance state. It is private so that it adds nothing to the widget's API.

Edge cases: TextView.getText never yields null in normal use, so the helper needs no null handling, just as the current getters have none. An empty view returns "" before and after. A view that holds a SpannableString, which setLeftText accepts, is flattened by toString() to its characters without spans, exactly as now. The setters, setLeftText with either String or SpannableString and setRightText, are not touched. BillingActivity writes the left text through setLeftText and is unaffected. The test collects titles by casting child rows and calling getLeftTxt, and it keeps getting the same strings.

Two examples. If the left view shows "Bundle key", the present getLeftTxt gets "Bundle key", the equals check is false, and it returns "Bundle key". The new getter returns the helper's result, also "Bundle key". If the right view is empty, the present getRightTxt gets "", the check is true, and str is set to "" again, so "" is returned. The new getter returns "" straight from the helper.

Nothing outside the two getters needs to change, and no comment becomes false. The javadoc on each getter still describes its return value correctly. A useful test sets a SpannableString on the left side through setLeftText and checks that getLeftTxt returns its plain characters. It should also check that an empty right text comes back as "" and not null.

@@ -83,12 +83,18 @@
     * @return String left
     */
 	public String getLeftTxt(){
+		return plainText(this.mLeftTextView);
+	} 
+	
+	/** 
+	 * Return the text shown by the given view
+	 * @param view the TextView to read
+	 * @return String text of the view
+	 */
+	private static String plainText(TextView view){
 		// Converts whatever CharSequence is shown, including styled text, to a plain String.
-		String str=this.mLeftTextView.getText().toString();
-		if (str.equals(""))
-			str="";
-		return str;
-	} 
+		return view.getText().toString();
+	}
 	
 	public void setLeftText(String text){
 		mLeftTextView.setText(text);
@@ -103,10 +109,7 @@
 	    * @return String right
 	    */
 	public String getRightTxt(){
-		String str=this.mRightTextView.getText().toString();
-		if (str.equals(""))
-			str="";
-		return str;
+		return plainText(this.mRightTextView);
 	} 
 	
 	public void setRightText(String text){
